A level-up message whose user id is 0 or below still counts as a click for debouncing. Tapping such a message opens nothing, yet it restarts the shared 680 ms window, so a real tap on another user's name right after it is silently swallowed. Also, the handler accepts any kind number and treats every value other than 0 as the click action, so a wrong kind only shows up later as a failed cast. A click that cannot open a user card should leave the debounce alone, and an unsupported kind should be rejected as soon as the handler is created.

Today the click action runs in this order. It reads `SystemClock.elapsedRealtime()` and compares it with the static `BaseState.lastClickTime`. If at least 680 ms have passed, it stores the new time first, then fetches the holder's context and the message's user id, and only then checks `userId > 0` before building the `UserCardDialog`. The comment in that block admits the result: an id of 0 or below opens nothing, but the click has already been recorded. Because `lastClickTime` is static and shared, a dead tap blocks any later click for the rest of the window, including clicks on other messages' user cards.

An example makes this concrete. Say `lastClickTime` is 10000 and the user taps a level-up message with user id 0 at 10700. The gap is 700, which is at least 680, so 10700 is stored and no dialog opens. A tap on a real user at 11000 then gives 300 and is ignored. The user has tapped twice and seen nothing. With the new order, the id-0 tap returns before the clock is read. `lastClickTime` stays at 10000, so the tap at 11000 gives 1000 and opens the card.

I fix this by moving the user-id lookup to just after the view's null check, and returning `Unit.INSTANCE` at once when the id is 0 or below. After that point every click that gets through the window does open a dialog, so the inner `if (userId > 0)` disappears. The body becomes a plain sequence: store the time, take the context, null-check it, set `dialog.userId` and call `showFor`. The comment about the static time starting the window for other code stays true and stays. So do the elapsedRealtime example and the "Ignore repeated clicks within 680 ms" note. The misleading comment about recorded dead clicks goes, and a comment at the early return explains why it sits before the debounce.

I also considered keeping the old order and rolling `lastClickTime` back when the id turns out to be invalid. That needs the previous value kept in a local, and it briefly exposes a wrong value in a static field that other code reads. Deciding before touching the shared state is simpler and leaves nothing to undo.

One side effect: for an invalid id the context's null check no longer runs, because the context is only looked at when a dialog will open. For a valid id the check happens exactly as before, just before the dialog is built. I think that is the right scope. A null context matters only if something is going to be shown with it.

The second gap is the kind dispatch. The switch has `case 0` for the span and `default` for the click. So a handler built with 2, or any typo, acts as a click handler. When the span builder invokes it with a colour provider, the cast to `View` fails, far from where the bad number was passed. The caller in the message delegate builds it with kind 0, and the span case builds its nested handler with 1. Both values stay valid, so that call still gets the same span. I add a check at the top of the constructor that throws `IllegalArgumentException` with the offending value for anything other than 0 or 1. For example, constructing with kind 2 now fails immediately with "Unknown kind: 2" instead of producing an object that breaks on first use. I keep the `default` branch as the click path, since the constructor now guarantees it only sees kind 1. I leave the public fields and the constructor signature untouched.

The class header comment has to follow both changes. It should say that other kinds are rejected on construction, and that messages without a valid user id ignore clicks and leave the shared time alone.

Tests should pin down four things. First, with `lastClickTime` at 10000, an id-0 click at 10700 leaves it at 10000 and shows no dialog. Second, a valid-id click at 10700 stores 10700 and opens the card, while one at 10500 is ignored and stores nothing. Third, kinds 0 and 1 construct fine and kind 2 or -1 throw. Fourth, kind 0 still returns a span whose click handler has kind 1 and the same holder and message.

@@ -1,8 +1,9 @@
 /*
- * Serves two roles for a level-up chat message, chosen by kind. Kind 0 builds a clickable text
- * span in the screen's main color, with a kind-1 handler over the same holder and message as its
- * click action. Kind 1 is that click action: it opens the user card dialog for the message's user,
- * with clicks debounced through a shared last-click time.
+ * Serves two roles for a level-up chat message, chosen by kind; any other kind is rejected when the
+ * handler is constructed. Kind 0 builds a clickable text span in the screen's main color, with a
+ * kind-1 handler over the same holder and message as its click action. Kind 1 is that click action:
+ * it opens the user card dialog for the message's user, with clicks debounced through a shared
+ * last-click time. Messages without a valid user id ignore clicks and leave that time untouched.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final LiveUserLevelUpMessageItem.LiveUserLevelUpMessage message;
 
     public LevelUpClickHandler(ClickableViewHolder clickableViewHolder, LiveUserLevelUpMessageItem.LiveUserLevelUpMessage liveUserLevelUpMessageItem$LiveUserLevelUpMessage, int i) {
+        // Only the span builder (0) and the click action (1) exist; any other kind would silently
+        // be treated as the click action and fail on its first invocation.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.host = clickableViewHolder;
         this.message = liveUserLevelUpMessageItem$LiveUserLevelUpMessage;
@@ -42,6 +48,13 @@
             default:
                 View it = (View) obj;
                 it.getClass();
+                long userId = liveUserLevelUpMessageItem$LiveUserLevelUpMessage.getUserId();
+                // User ids of 0 or below open nothing, so the click is dropped before it touches
+                // the debounce window; otherwise such a message would block a real click on another
+                // user card for the rest of the window.
+                if (userId <= 0) {
+                    return Unit.INSTANCE;
+                }
                 // elapsedRealtime always moves forward, so changing the wall clock cannot open or
                 // close the window. Example: last click at 10000 and now 10500 gives 500, which is
                 // ignored; now 10700 gives 700, which is accepted and stored.
@@ -52,15 +65,10 @@
                     // for any other code that checks it.
                     BaseState.lastClickTime = elapsedRealtime;
                     Context context = clickableViewHolder.context;
-                    long userId = liveUserLevelUpMessageItem$LiveUserLevelUpMessage.getUserId();
                     context.getClass();
-                    // User ids of 0 or below open nothing, though the click has already been
-                    // recorded for debouncing.
-                    if (userId > 0) {
-                        UserCardDialog dialog = new UserCardDialog();
-                        dialog.userId = userId;
-                        dialog.showFor(context, "UserCardDialog");
-                    }
+                    UserCardDialog dialog = new UserCardDialog();
+                    dialog.userId = userId;
+                    dialog.showFor(context, "UserCardDialog");
                 }
                 return Unit.INSTANCE;
         }
